Tapping a phone number or "share by SMS" crashes the app on devices that have no dialer or no SMS app, such as Wi-Fi-only tablets. The system finds no app to open, so the call or message action throws instead of doing anything useful. On such devices these actions should not crash. The number, or the message text, should go to the clipboard, and a short toast should say which app was missing, so the user can still paste it somewhere. Devices that have the apps should see no change in behaviour.

The two action helpers, `dialPhoneNum` and `sendMessage`, both build an implicit intent. One is `ACTION_DIAL` with a `tel:` URI, the other `ACTION_SENDTO` with an empty `smsto:` URI and the text in `sms_body`. When the context is not an activity they add `FLAG_ACTIVITY_NEW_TASK`, and then they call `context.startActivity(intent)` directly. No app at all may be registered for the action. A Wi-Fi-only tablet commonly has no dialer and no messaging app. In that case `startActivity` throws `ActivityNotFoundException`. Nothing in either method catches it, so the exception reaches the click handler or the JavaScript bridge that made the call, and the app goes down.

The callers make this concrete. The service screens dial fixed hotline numbers like "4000-000-000" and "86-21-00000000". The share dialog sends `title + ":" + shareUrl` by SMS. The web bridge dials a number handed in from the page. Each of these is an ordinary button press, and on a device without the matching app each ends in a crash. What I want is that these actions degrade instead of failing. The file already has the obvious fallback in `copy2Clipboard`. If the number or the text lands on the clipboard with a toast that says why, the user can still paste it into whatever they do have, such as a VoIP app or a chat app.

I want one place that starts an activity and reports whether some app took the intent. So I add a private `startActivitySafely(Context, Intent)` that calls `startActivity`, returns true on success, and catches `ActivityNotFoundException`. In that catch it logs through `LogUtils.e`, the same call `getLocalIp` already uses for its `SocketException`, and returns false. Both action methods keep building the intent exactly as before, the new-task flag check included. They just replace the bare `startActivity` call with `if (!startActivitySafely(...))` and fall back to the clipboard on false.

The code suggests another route: asking first with `intent.resolveActivity(context.getPackageManager())` and only starting when the result is non-null. I am not taking it. On recent Android versions, package visibility rules make `resolveActivity` return null for apps the manifest has not declared in a queries block. I would probably have to touch the manifest as well, and a missing entry would send every user to the clipboard even when a dialer exists. Catching the exception asks the system the only question that matters, whether the launch worked, and it needs nothing outside this file. It also has no gap between checking and starting.

The fallback needs its own wording. The existing `copy2Clipboard(Context, String)` always toasts "已复制到剪贴板". For a failed dial the user should learn that no dialer was found, not just that something was copied. I split it. The public two-argument method keeps its signature and its exact toast by delegating to a new private overload that takes the toast text. The clipboard code, `ClipData.newPlainText("text", text)` and the comment about replacing the clipboard, moves into that overload unchanged. The JavaScript bridge and the share dialog both call the two-argument form, and they resolve to the same behaviour as today. The dial fallback toasts "未找到拨号应用，号码已复制到剪贴板" and the SMS fallback toasts "未找到短信应用，内容已复制到剪贴板". That keeps the Chinese wording style of the existing toast.

What goes on the clipboard is the caller's input as given, not the URI. For dialing it is `phoneNum` and not `"tel:" + phoneNum`, because a `tel:` prefix pasted into another app is noise. For SMS it is `body`. The recipient in the `smsto:` URI is empty anyway, so the text is all there is to hand over.

Take the share dialog on a tablet with no messaging app, sending something like "Title:https-style-url". Today `sendMessage` builds the intent, adds the new-task flag only if the dialog's context is not an activity, and `startActivity` throws `ActivityNotFoundException`. With the new lines, `startActivitySafely` catches it, logs it under "startActivitySafely" and returns false. The clipboard then holds exactly "Title:https-style-url", and the toast reads "未找到短信应用，内容已复制到剪贴板". No exception leaves the method.

Take the service screen dialing "4000-000-000" on a normal phone. Today the dialer opens with the number filled in. With the new lines `startActivitySafely` returns true, the clipboard is not touched, and no toast is shown. The user sees the same thing as before. The same call on a device with no dialer today crashes. Afterwards it leaves "4000-000-000" on the clipboard, dashes and all, with the toast "未找到拨号应用，号码已复制到剪贴板".

There are some edge cases. The web bridge passes a non-activity `mContext`. That path already gets `FLAG_ACTIVITY_NEW_TASK`, and the fallback only needs `getSystemService(Context.CLIPBOARD_SERVICE)`, which any context provides. `UIUtils.showToastSafe` is already called from `copy2Clipboard` on whatever thread the caller is on. Its name suggests it is probably safe off the main thread, which matters because the bridge likely runs on a JavaScript thread. A null `phoneNum` still produces "tel:null" as before. On fallback, `ClipData.newPlainText` accepts a null text, so this change does not add a new crash there. I deliberately catch only `ActivityNotFoundException`. A `SecurityException` or anything else from `startActivity` would mean a different problem, and quietly copying to the clipboard would hide it.

Two comments become inaccurate, and I fix both. The header comment says the action ones "build intents or use the clipboard", and the two now do both, so I extend it to say the clipboard catches dial and SMS intents that no app can take. The javadocs of `dialPhoneNum` and `sendMessage` describe only the happy path, so each gets one sentence about what happens when no app is there. The new-task comment in `dialPhoneNum` stays true as it stands. The only new import is `android.content.ActivityNotFoundException`, placed next to the other `android` imports.

Nothing else in the file moves. The device helpers `getAndroidId`, `getDeviceBrand`, `getDeviceModel`, `getLocalIp` and `isNetworkConnected` feed the request headers and network checks in the HTTP and Retrofit layers, and they are not part of this. The public signatures of all three action methods stay the same. They still return `void`, so no caller has to react to a result. A caller that wants to know whether the dialer opened is not something I see a need for today.

A test should pin down both sides. One test, under Robolectric or a similar setup with no activity registered for `ACTION_DIAL`, calls `dialPhoneNum(context, "4000-000-000")`. It asserts that no exception escapes, that the primary clip's text is exactly "4000-000-000", and that the latest toast is "未找到拨号应用，号码已复制到剪贴板". A matching test for `sendMessage` checks that the clip equals the body and that the SMS toast is shown. A third test registers a resolver for `ACTION_DIAL`. It asserts that the started intent carries the `tel:` URI, that the clipboard is left untouched, and, for an application context, that the new-task flag is present. Finally, `copy2Clipboard(context, "abc")` should still leave "abc" on the clipboard with the toast "已复制到剪贴板".

@@ -1,11 +1,13 @@
 /*
  * These static helpers share no state. The device ones read system settings, Build fields and
- * network interfaces, while the action ones build intents or use the clipboard. Calls that take no
+ * network interfaces, while the action ones build intents or use the clipboard. When no app can
+ * take a dial or SMS intent, the number or text goes to the clipboard instead. Calls that take no
  * Context go through UIUtils.getContext().
  */
 package com.solvador.app.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -91,14 +93,22 @@
      * 复制到剪贴板
      */
     public static void copy2Clipboard(Context context, String text) {
+        copy2Clipboard(context, text, "已复制到剪贴板");
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with the given toast message.
+     */
+    private static void copy2Clipboard(Context context, String text, String toast) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // This replaces whatever was on the clipboard, then confirms with a toast.
         clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
-        UIUtils.showToastSafe("已复制到剪贴板");
+        UIUtils.showToastSafe(toast);
     }
 
     /**
-     * Opens the dialer with the number filled in; the user places the call.
+     * Opens the dialer with the number filled in; the user places the call. On a device with no
+     * app that can dial, the number is copied to the clipboard instead and a toast says so.
      */
     public static void dialPhoneNum(Context context, String phoneNum) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
@@ -107,11 +117,16 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        if (!startActivitySafely(context, intent)) {
+            // No dialer, e.g. a tablet without telephony: hand the plain number over through the
+            // clipboard so the user can still reach it from another app.
+            copy2Clipboard(context, phoneNum, "未找到拨号应用，号码已复制到剪贴板");
+        }
     }
 
     /**
-     * Opens the SMS app with body as the message text.
+     * Opens the SMS app with body as the message text. On a device with no app that can send
+     * SMS, the text is copied to the clipboard instead and a toast says so.
      */
     public static void sendMessage(Context context, String body) {
         // An smsto: URI with no number leaves the recipient for the user to fill in, and the text
@@ -121,6 +136,23 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        if (!startActivitySafely(context, intent)) {
+            // No SMS app: the text is all there is to hand over, since the recipient is empty.
+            copy2Clipboard(context, body, "未找到短信应用，内容已复制到剪贴板");
+        }
+    }
+
+    /**
+     * Starts the activity for intent and reports whether some app took it. On a device with no
+     * matching app, startActivity throws ActivityNotFoundException, which becomes false here.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("startActivitySafely", e.getMessage());
+            return false;
+        }
     }
 }
